The card withdrawal endpoint sends whatever it is given. A negative or zero amount goes straight to the server as a withdrawal, for example {"amount":-10.0}. A missing or blank user or card id is joined into the path as "null" or as an empty segment. So a caller's mistake turns into a request against the wrong resource, or a withdrawal that makes no sense. Such withdrawals should be refused on the client before any request is made, with a clear message naming the bad argument. A missing amount should keep working as it does today.

Today `get` wraps its three arguments in a `RevoluCardOperations` message and hands it straight to the `RequesterAction`. Neither `get` nor the nested `RequestComposer` looks at the values. The composer puts `message.amount` into the JSON body whenever it is non-null, and it builds the path by plain concatenation: "consumer/" + userId + "/card/" + revoluCardId + "/card_extraction". Whatever the caller passes becomes the request.

For a withdrawal that is a real gap. `get("u1", "c9", -10.0)` composes the body {"amount":-10.0} and posts it to consumer/u1/card/c9/card_extraction. A negative withdrawal is at best rejected by the server with a generic status, and at worst read as something other than a withdrawal. An amount of 0.0 is equally meaningless. NaN or infinity are probably refused by `JSONObject` itself, but with a JSON error that says nothing about withdrawals. The ids have a similar problem. A null user id yields consumer/null/card/c9/card_extraction, and an empty card id yields consumer/u1/card//card_extraction. Both paths name resources that nobody meant to touch.

What I want is one place that knows what a sendable withdrawal looks like. Both ids must be non-null and non-blank. The amount is either null or a finite number strictly greater than zero. Anything else is refused with an `IllegalArgumentException` that names the argument and, for amounts, echoes the value.

The null amount is the case I have to be careful with. The existing comment documents that a null amount leaves the key out and produces {}. The server may well read that as "withdraw everything" or apply a default, so the validation passes a null amount through untouched and the body stays {}. Only non-null amounts are checked. The comment above the `json.put` has to say so, since it now also describes the rejection.

Where should the check live? The composer is the natural owner, because it is where the message becomes a request, and any other wiring that uses this composer should get the same protection. So I make it a public static `validate(RevoluCardOperations)` on `RequestComposer`, and `compose` calls it first. But `compose` runs inside the base `RequesterAction.apply`, and I don't know how that base class treats an exception from its composer. It probably lets it through, but it might wrap it. `get` therefore also calls `RequestComposer.validate` on the message it builds, before `apply`. Callers of the endpoint then get the plain `IllegalArgumentException`, and the requester is never reached. Validating twice on the happy path costs a few comparisons and nothing else.

One alternative is to check the arguments only inside `get` and leave the composer alone. That protects endpoint callers but not anyone who wires the composer into another action. The class comment explicitly allows "compatible" composers and interpreters, so the composer should not be a silent pass-through. Another alternative is to push the checks into `RevoluCardOperations`. That entity probably serves other card operations whose rules I can't assume, so it stays as it is.

The checks themselves are small. For ids: `id == null || id.trim().isEmpty()` gives "userId must not be null or blank" or "revoluCardId must not be null or blank". I put that in a private helper so both ids share it. For amounts: `isNaN() || isInfinite()` first, then `amount <= 0`. Negative zero falls into the second check because -0.0 <= 0 holds. NaN has to be tested separately, since every comparison with it is false and it would otherwise slip past the `<= 0` test. The messages read "Withdrawal amount must be a finite number, got NaN" and "Withdrawal amount must be greater than zero, got -10.0".

Under the new lines, `get("u1", "c9", -10.0)` throws `IllegalArgumentException` with "Withdrawal amount must be greater than zero, got -10.0", and nothing is requested. `get("u1", "", 25.5)` throws "revoluCardId must not be null or blank". `get("u1", "c9", 25.5)` is unchanged: body {"amount":25.5}, path consumer/u1/card/c9/card_extraction. `get("u1", "c9", null)` still sends {} to the same path.

I leave the path building and the body format alone. Valid ids are joined exactly as before, so the protocol the server sees for a correct call does not move. The `ResponseInterpreter` and the `RequesterAction` constructor stay as they are. The wiring in the gateway, which creates the composer, the interpreter and the action with those constructors, keeps compiling unchanged. `get` still declares `RuntimeException` and `HttpException`, and `IllegalArgumentException` is a runtime exception, so its signature still matches the interface.

The class header comment claims `get` simply wraps its arguments and hands them on. That is no longer the whole story, so it gains a sentence on what is rejected before sending. `get` gets a short doc comment saying it fails early.

Tests should cover each rejected case for amounts: -10.0, 0.0, -0.0, NaN and positive infinity, each with the expected message. They should check that the requester is never called in those cases; a stub `ResourceRequester` that records calls will do. They should cover null, empty and whitespace-only ids for both `userId` and `revoluCardId`. They should also confirm that a direct `compose` call with a bad message throws the same exception. Finally, a null amount must still compose to body {} and a valid call must keep the exact path and body it has now.

@@ -4,7 +4,9 @@
  * RequesterAction. That action's base class is built from a ResourceRequester, a RequestComposer
  * that turns the message into a Request, and a ResponseInterpreter that turns the Response into
  * the result. Callers must supply a RequesterAction wired with the nested composer and
- * interpreter, or with compatible ones.
+ * interpreter, or with compatible ones. Before anything is sent, both ids must be non-blank and a
+ * given amount must be finite and greater than zero; otherwise an IllegalArgumentException is
+ * thrown and no request is made. A null amount is still allowed.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
 
@@ -40,22 +42,59 @@
     }
 
 
+    /**
+     * Checks the arguments before handing them on, so a withdrawal that cannot be sent fails here
+     * with an IllegalArgumentException and never reaches the requester.
+     */
     @Override
 
     public VoidEntity get(String userId, String revoluCardId, Double amount) throws RuntimeException, HttpException {
-        return this.requesterAction.apply(new RevoluCardOperations(userId, revoluCardId, amount));
+        RevoluCardOperations message = new RevoluCardOperations(userId, revoluCardId, amount);
+        RequestComposer.validate(message);
+        return this.requesterAction.apply(message);
     }
 
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<RevoluCardOperations>{
+
+        /**
+         * Rejects a withdrawal that cannot be sent as it stands: a null or blank user or card id,
+         * which would give a path such as consumer//card/c9/card_extraction, and an amount that is
+         * NaN, infinite, zero or negative. A null amount is still accepted and leaves the body empty.
+         */
+        public static void validate(RevoluCardOperations message) {
+            requireId(message.userId, "userId");
+            requireId(message.revoluCardId, "revoluCardId");
+            Double amount = message.amount;
+            if (amount == null) {
+                return;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("Withdrawal amount must be a finite number, got " + amount);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Withdrawal amount must be greater than zero, got " + amount);
+            }
+        }
+
+        private static void requireId(String id, String name) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+
         @SneakyThrows
         @Override
         public Request compose(RevoluCardOperations message){
 
 
+            // Also checked here so that any action wired with this composer refuses the same
+            // withdrawals as the endpoint does.
+            validate(message);
+
             JSONObject json = new JSONObject();
             // A null amount leaves the key out, so the body is then just {}; an amount of 25.5
-            // gives {"amount":25.5}.
+            // gives {"amount":25.5}. Zero, negative and non-finite amounts never get this far.
             if(message.amount != null) {json.put("amount", message.amount);}
 
             // The ids are joined as given: user u1 and card c9 give
